`rememberLazyListState` takes `initialFirstVisibleItemIndex`, but silently leaves it unused when a saved state is restored or the state already exists. If a list opens at an unexpected position, or does not react to a new initial index, nothing tells the developer why.

We want debug-level log output that says whether the state was created from the argument or restored, with the relevant indices, and that reports a later change of the argument which has no effect. Each event should be logged once, not on every recomposition. The returned state and its behaviour must stay as they are, and the KDoc should mention the output.

`rememberLazyListState` has three outcomes that look identical from outside. On a first composition without saved data, the init lambda builds a `LazyListState` from `initialFirstVisibleItemIndex`. With saved data, `LazyListState.Saver` supplies the state and the argument is unused. On later recompositions the remembered state comes back, whatever the argument now says. The KDoc and the comment above `rememberSaveable` describe this precedence, but at runtime nothing shows which case applied.

Two inputs make the gap concrete. If the saved state holds index 12 and the caller passes 0, the function returns the state at 12 and says nothing. With my change it returns the same state, and the debug log reads "Restored LazyListState at index 12; initialFirstVisibleItemIndex 0 was not used". If a caller first passes 3 on a fresh position and later passes 7, today the 7 vanishes silently. Afterwards there is a creation message with index 3, and then a message that the change from 3 to 7 was ignored, together with the index the state has at that moment.

The init lambda is the only reliable sign that a state was created. Comparing the state's index with the argument would fail when a restored index happens to equal the argument. So I keep a local `created` flag that starts as false in every composition and is set to true inside the lambda. If the saver cannot restore the saved value, `rememberSaveable` falls back to the lambda, so that case is correctly reported as a creation too.

Logging directly in the function body would be simpler, but it has two problems. A composition can be abandoned before it is applied, and the message would then describe a state that nobody received. Worse, reading `firstVisibleItemIndex` during composition would probably subscribe the caller to it, because it is presumably snapshot state, and the caller would then recompose as the user scrolls. `SideEffect` runs after a successful composition and its reads are not tracked by that composition, so it avoids both. `LaunchedEffect` would also avoid them, but it starts a coroutine, and by the time that runs a layout pass may already have adjusted the index.

`SideEffect` runs after every successful recomposition, so something has to suppress repeats. I remember a small private `InitialIndexReporter` per composition position, which holds the last argument it saw and returns early when the argument is unchanged. That field is a plain property rather than snapshot state, because a write to it must not trigger recomposition. An argument that goes from 3 to 7 and back to 3 produces two ignored-change messages, which is right, since both changes have no effect.

The reporter stores the argument before it checks `isDebugEnabled`. If the order were reversed, enabling debug output while a list is on screen would make the next recomposition look like a first one, with `created` false, and it would wrongly claim a restore. With the chosen order, that recomposition stays silent unless the argument really changes. The check also avoids reading the index and boxing the numbers when debug output is off. What remains in that case is one small remembered object and an integer comparison per recomposition.

For the logger I use `LoggerFactory` from `org.slf4j`, since the imports already draw on that library, and I name the logger after `LazyListState`, so it can be enabled on its own. Debug is the right level, because all three outcomes are documented, legitimate behaviour and a warning would be noise. The signature, the saver and the arguments passed to `LazyListState` do not change, so callers receive the same state as before. The KDoc gains a short paragraph, so that a developer who reads about the ignored values also learns where to see them.

Tests should capture debug output for the `LazyListState` logger and pin down four cases: one creation message for a fresh position, one restore message with both indices after a save and restore, one ignored-change message when the argument changes, and nothing when a recomposition repeats the same argument. It is also worth asserting that the same state instance is returned after the argument changes. How the project captures log output in tests still has to be checked.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import org.slf4j.LoggerFactory
 import org.slf4j.helpers.Util
 
 /**
@@ -53,6 +56,9 @@
  * Changes to the provided initial values will **not** result in the state being recreated or
  * changed in any way if it has already been created.
  *
+ * With debug logging enabled for [LazyListState], the log tells whether the state was created or
+ * restored, and reports each later change of the initial value that is ignored.
+ *
  * @param initialFirstVisibleItemIndex the initial value for [LazyListState.firstVisibleItemIndex]
  */
 @Composable
@@ -60,14 +66,54 @@
     initialFirstVisibleItemIndex: Int = 0,
 ): LazyListState {
 
+    // Stays false when the state is already remembered or comes from a saved state.
+    var created = false
+
     // The lambda runs only when there is neither a remembered state nor a saved state. Otherwise
     // LazyListState.Saver restores the earlier state, and its index wins over the argument.
     val lazyListState = rememberSaveable(
         saver = LazyListState.Saver,
     ) {
+        created = true
         LazyListState(
             initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
         )
     }
+
+    // Reading the state's index in the effect does not subscribe the caller to scroll changes.
+    val reporter = remember { InitialIndexReporter() }
+    SideEffect {
+        reporter.report(initialFirstVisibleItemIndex, created, lazyListState)
+    }
     return lazyListState
 }
+
+private val logger = LoggerFactory.getLogger(LazyListState::class.java)
+
+/**
+ * Logs what became of the initial index at one composition position. It is called after every
+ * composition, but logs only the first one and those in which the requested index has changed.
+ */
+private class InitialIndexReporter {
+    private var lastRequestedIndex: Int? = null
+
+    fun report(requestedIndex: Int, created: Boolean, state: LazyListState) {
+        val previousIndex = lastRequestedIndex
+        if (previousIndex == requestedIndex) return
+        // Stored even when debug is off, so that enabling it later gives no false first report.
+        lastRequestedIndex = requestedIndex
+        if (!logger.isDebugEnabled) return
+
+        when {
+            previousIndex != null -> logger.debug(
+                "Ignored change of initialFirstVisibleItemIndex from {} to {}; LazyListState is at index {}",
+                previousIndex, requestedIndex, state.firstVisibleItemIndex
+            )
+            created -> logger.debug("Created LazyListState at index {}", requestedIndex)
+            else -> logger.debug(
+                "Restored LazyListState at index {}; initialFirstVisibleItemIndex {} was not used",
+                state.firstVisibleItemIndex, requestedIndex
+            )
+        }
+    }
+}
